callFingerPrint mixes three concerns in one long body: the ordered device checks, a lock-screen lookup done inline between them, and starting the authentication. Each failed check repeats its own notify-then-return block, so the rule that exactly one outcome is reported per call is hard to see. Restructure it so the order and that rule are obvious, with behaviour unchanged for callers.

Today callFingerPrint gets a FingerprintManagerCompat from App.context and runs three checks. Each check is an if that calls one listener method and then returns: onSupportFailed when isHardwareDetected is false, onInsecurity when the KeyguardManager is null or not secure, and onEnrollFailed when hasEnrolledFingerprints is false. Between the first and second check, the method casts the keyguard service and carries a comment about the null case. After the three guards, the same method calls onAuthenticationStart, creates a new CancellationSignal and calls authenticate. The listener contract promises either one failure method or onAuthenticationStart followed by the forwarded callbacks. In the code, though, that promise rests on three separate early returns, with a local lookup between them and the authentication set-up in the same body.

I want the decision to read as a single if / else-if chain. Hardware is checked first, then a secure keyguard, then an enrolled finger, and the final else starts the authentication. The keyguard lookup moves into a small private isKeyguardSecure that returns keyguardManager != null && keyguardManager.isKeyguardSecure(). Its null-service comment moves with it, and the negation of the old condition gives the same result. The start and authenticate part becomes a private startAuthentication that takes the manager and the listener. Its body keeps the onAuthenticationStart call, the fresh signal and the unchanged anonymous callback, and callFingerPrint's old closing brace now closes this method. I prefer this to pulling out only the anonymous callback. The forwarding callback is plain and not the confusing part. What is awkward is the branching around it.

Order and laziness have to stay exactly as they are. The chain still asks for the keyguard service only when a sensor is present, and it calls hasEnrolledFingerprints only when the lock screen is secure, just as the early returns did. Both new methods are private, so callFingerPrint, cancel and the OnCallBackListenr interface keep their signatures, and the login activity's calls compile unchanged. One comment goes stale: the field's javadoc says callFingerPrint replaces the signal. After the change startAuthentication does that on each run that callFingerPrint starts, so I reword the javadoc.

As an example, take a device with no sensor. Under the present lines, onSupportFailed fires and the method returns before the keyguard service is fetched. Under the new lines, the first branch fires onSupportFailed and the rest of the chain is skipped, so the service is still never fetched. Now take a device with a sensor and a secure lock screen but no enrolled finger. Today the third guard fires onEnrollFailed and returns. Afterwards the third branch fires onEnrollFailed, startAuthentication is never reached, and cancellationSignal stays as it was.

A test should fake each of the three failing device states and check that exactly one of onSupportFailed, onInsecurity or onEnrollFailed fires. It should also check that onAuthenticationStart is never called in those cases. In the fully capable state, onAuthenticationStart should fire before authenticate, and cancel should then cancel the signal that was just created.

@@ -23,7 +23,8 @@
 public class FingerprintUtil {
 
     /**
-     * Shared by callFingerPrint, which replaces it on each start, and cancel, which clears it.
+     * Shared by startAuthentication, which replaces it on each run started by callFingerPrint, and
+     * cancel, which clears it.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -34,21 +35,32 @@
     public static void callFingerPrint(final OnCallBackListenr listener) {
         // Uses the application-wide context, so callers pass only a listener.
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(App.context);
+        // Checked in a fixed order; the first check that fails is the only outcome reported.
         if (!manager.isHardwareDetected()) {
             listener.onSupportFailed();
-            return;
+        } else if (!isKeyguardSecure()) {
+            listener.onInsecurity();
+        } else if (!manager.hasEnrolledFingerprints()) {
+            listener.onEnrollFailed();
+        } else {
+            startAuthentication(manager, listener);
         }
+    }
+
+    /**
+     * Whether the device has a lock screen protected by a PIN, pattern or password.
+     */
+    private static boolean isKeyguardSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) App.context.getSystemService(Context.KEYGUARD_SERVICE);
         // A missing KeyguardManager service is treated the same as a lock screen without a PIN,
         // pattern or password.
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
-            return;
-        }
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Reports the start and runs the authentication, replacing the shared cancellation signal.
+     */
+    private static void startAuthentication(FingerprintManagerCompat manager, final OnCallBackListenr listener) {
         // Called before authenticate, so the caller can show its prompt before any result arrives.
         listener.onAuthenticationStart();
         // A new signal for each run, because a CancellationSignal stays cancelled once cancel has
